The reproduce list screen describes its status tabs in two separate lists, one for titles and one for status values, matched only by position. Adding, removing or reordering a tab means making the same change in both lists, and a slip puts the wrong status under a title or crashes the screen. The event that announces a changed search is also written out twice. Please make each tab's title and status a single definition, and have the search announcement defined once. The tabs, their order, their status values and the search behaviour must stay as they are.

The tabs are held in two lateinit lists. In onCreate, titleList receives eight strings and indexList receives eight integers, and a comment above them warns that both must keep the same length and order. Then initViewPager walks the indices of titleList and reads position i from each list. Nothing except that comment ties a title to its status value, so the pairing is a convention that the compiler cannot check.

The values make a slip easy. The eight entries of indexList are -1, 12, 20, 30, 40, 50, 70 and 60, so the last two are not in ascending order. Somebody who tidies them into order would silently swap the statuses of "已作废" and "已过期". If I imagine a new title placed after "询价中" without a matching value, "报价中" moves to index 4 and gets 40 instead of 30, every later title is shifted too, and the ninth title reads index 8 from an eight-element list, which throws. A value added without a title is worse in one way: the loop stops at titleList.size, so the last value is ignored without any sign.

The cure is to keep each pair in one object. I introduce a small private class, StatusTab, with a title and a status, and a statusTabs property that lists the eight entries in screen order. A title then cannot exist without a status, because the constructor requires both. The comment about matching positions loses its purpose and goes away together with the two lists, and the property only needs a short remark that its order is the tab order.

I considered a list of Pair or a map from title to status. Pair would need no new class, but first and second say nothing at the place where they are used. A map would keep insertion order in Kotlin, but it makes the title a key, although nothing here looks a tab up by title. A check that the two lists have equal lengths would catch a missing value, but it would not catch two swapped ones. The small class costs one line and covers both cases.

statusTabs can be an ordinary val that is initialised with the activity, because its contents are constants and need neither a Context nor the layout. That removes two lateinit properties, whose only reason was that onCreate filled them. mVpAdapter stays lateinit, since it needs supportFragmentManager and the finished fragments list.

With one list, the loop no longer needs an index. fragments starts as an empty ArrayList, so appending in loop order puts each fragment where add(i, ...) puts it today. The same holds for the tabs, provided that the layout declares no tabs of its own, which is probably so. Even if it did, onCreate calls setupWithViewPager directly after initViewPager, and that call rebuilds the strip from the pager's adapter. The adapter still takes a list of strings, so I derive the titles from statusTabs with map and pass those, and offscreenPageLimit uses statusTabs.size, which is still 8.

The addTab call may well be redundant for the same reason. Dropping it would rest entirely on the page titles that ViewPagerFragmentAdapter returns, and that would still have to be checked, so I leave the call in place. It is a separate question from the pairing of titles and statuses.

The second repetition is EventBus.getDefault().post(OrderActionRequestBean(3)), which appears once in the search tap and once in the text watcher when the trimmed text is empty. Both mean that the search has changed, yet the bare 3 has to be kept equal in two places. I move the call into a private postSearchChanged, so the number is written once and the two callers say what they mean. Giving the 3 a name would belong with OrderActionRequestBean rather than with this activity, so I do not do that here.

Two examples show that the results hold. For the second tab, the present loop has i equal to 1 and passes "待译码" and 12 to ReproduceListFragment.newInstance; the new loop reaches StatusTab("待译码", 12) and passes the same two arguments. When the box is changed to two spaces, the trimmed text is empty, so the watcher posts one OrderActionRequestBean(3) now and posts one through postSearchChanged afterwards. A search tap still writes the key back first and posts second, so receivers that read the box still find the trimmed key.

Other screens open this one through launch, and ReproduceListFragment casts its activity to ReproduceListActivity, so the class and its public members keep their names; only private members change. The header comment describes the parallel lists, so it has to be rewritten as well. A test should pin the eight pairs in order, especially 70 for "已作废" and 60 for "已过期", and check that a search tap and an emptied box each post exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed list screen with one ReproduceListFragment per status tab, plus a search box
- * that announces search changes over EventBus. onCreate fills the parallel titleList and indexList
- * before initViewPager reads them, then links the tab strip to the pager. A valid search, or
- * clearing the box, posts OrderActionRequestBean(3). getKeyWord exposes the box's current text.
+ * that announces search changes over EventBus. statusTabs defines the tabs, each with its title and
+ * status value; initViewPager builds the pages from it, and onCreate then links the tab strip to
+ * the pager. A valid search, or clearing the box, calls postSearchChanged, which posts
+ * OrderActionRequestBean(3). getKeyWord exposes the box's current text.
  */
 package com.cyradex.autoparts.module.enquiry.reproduce
 
@@ -24,8 +25,21 @@
 class ReproduceListActivity : BaseActivityWithBack() {
     val fragments = ArrayList<Fragment>()
     private lateinit var mVpAdapter: ViewPagerFragmentAdapter
-    private lateinit var titleList: List<String>
-    private lateinit var indexList: List<Int>
+
+    /** One tab of this screen: its title and the status value passed to its fragment. */
+    private class StatusTab(val title: String, val status: Int)
+
+    // The order of this list is the order of the tabs on screen.
+    private val statusTabs = listOf(
+        StatusTab("全部", -1),
+        StatusTab("待译码", 12),
+        StatusTab("询价中", 20),
+        StatusTab("报价中", 30),
+        StatusTab("待审核", 40),
+        StatusTab("已完成", 50),
+        StatusTab("已作废", 70),
+        StatusTab("已过期", 60)
+    )
 
     companion object {
         fun launch(context: Context) {
@@ -37,11 +51,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reproduce_list)
 
-        // titleList and indexList are paired by position, so both must keep the same length and
-        // order: initViewPager reads index i from each, and the second tab, for example, gets
-        // title "待译码" and value 12.
-        titleList = mutableListOf("全部", "待译码", "询价中", "报价中", "待审核", "已完成", "已作废", "已过期")
-        indexList = mutableListOf(-1,12,20, 30, 40, 50, 70, 60)
         initViewPager()
 
         tablayout.setupWithViewPager(viewpager)
@@ -59,13 +68,13 @@
             // Writing the trimmed key back means getKeyWord returns it without spaces; the text
             // watcher fires here too, but it posts nothing because the key is not empty.
             et_search.setText(key)
-            EventBus.getDefault().post(OrderActionRequestBean(3))
+            postSearchChanged()
         }
         //搜索框为空时执行复位操作
         et_search.addTextChangedListener(KTextWatcher().apply {
             afterTextChanged {
                 if (it?.trim().toString().isEmpty()) {
-                    EventBus.getDefault().post(OrderActionRequestBean(3))
+                    postSearchChanged()
                 }
             }
         })
@@ -75,17 +84,26 @@
         }
     }
 
+    /**
+     * This announces over EventBus that the search text has changed. A valid search and an emptied
+     * search box both use it.
+     */
+    private fun postSearchChanged() {
+        EventBus.getDefault().post(OrderActionRequestBean(3))
+    }
+
     private fun initViewPager() {
-        for (i in 0 until titleList.size) {
-            // Fragments are built in tab order, so page i and tab i share a title and status
-            // value.
-            fragments.add(i, ReproduceListFragment.newInstance(titleList[i], indexList[i]))
-            tablayout.addTab(tablayout.newTab().setText(titleList[i]), i)
+        for (tab in statusTabs) {
+            // The fragment and the tab are appended together, so a page and its tab always share
+            // one position.
+            fragments.add(ReproduceListFragment.newInstance(tab.title, tab.status))
+            tablayout.addTab(tablayout.newTab().setText(tab.title))
         }
-        mVpAdapter = ViewPagerFragmentAdapter(supportFragmentManager, fragments, titleList)
+        val titles = statusTabs.map { it.title }
+        mVpAdapter = ViewPagerFragmentAdapter(supportFragmentManager, fragments, titles)
         // Setting the limit to the page count keeps every fragment alive while the user switches
         // tabs.
-        viewpager.offscreenPageLimit = titleList.size
+        viewpager.offscreenPageLimit = statusTabs.size
         viewpager.adapter = mVpAdapter
     }
 
